Whenever the cart tab becomes visible again, it opens the "carrinho" question dialog. This happens on every return to the tab, so a user who moves back and forth between tabs gets the same question each time. The question should open only once for the cart screen, and that should hold across a recreation such as a rotation. Screens that really want the old behaviour need a way to ask for the question on every visit through the fragment arguments. The filter bar refresh and the title update should keep happening on every visit.

Today onVisible ends the refresh path by building a new DialogPergunta with the activity and calling criarDialogPergunta("carrinho"). That path runs when the child back stack is not empty, the parent's current tab id is "tab_carrinho", and the tagged CarrinhoComprasCollectionFragment exists and is visible. No condition asks whether the question has already been shown. So every qualifying onVisible opens it again, along with carregarBarraFiltros and setTitle. The cause is simply that the fragment keeps no memory of having asked.

Here is an example under the current lines. The user opens the cart tab and the first onVisible finds an empty back stack, so it creates the cart screen and returns with no dialog. The user goes to another tab and comes back, and the dialog opens. The user leaves and comes back again, and it opens a second time. Under the new lines the first return still opens it, but the second return only refreshes the filter bar and the title.

I want a boolean field on the fragment that records whether this fragment has opened the question. It is set to true right after criarDialogPergunta is called, and the call is guarded by a small private check. Tab switching in the host probably detaches and reattaches the same fragment instance, so the field alone covers ordinary tab changes. A configuration change recreates the instance, though. To survive that, I save the flag in onSaveInstanceState and read it back in a new onCreate override when savedInstanceState is not null. The state key stays private, since nothing outside needs it.

For the option, the fragment already receives arguments from the host: addTab passes the host's getArguments() for the "tab_carrinho" entry. A public constant key, ARG_REPETIR_PERGUNTA_CARRINHO, lets a caller put true in those arguments to get a question on every visit. The check reads getArguments() defensively, because the host may pass a null bundle, and it defaults to false. The new default is once per screen, and repetition has to be asked for. That default is the behaviour change callers will notice. The key is public so that a caller can use it by that name.

I considered a few other places for the flag. Putting it in the parent PedidoTabHostFragment would spread cart-specific state into the host. Putting it in a static field would leak across unrelated orders and never reset. Deciding inside DialogPergunta would affect every other place that asks a question. Keeping it on this fragment ties the "once" to the lifetime of this cart screen, including its saved state. That matches where the question is triggered.

There are some edge cases. The flag becomes true only when the dialog is actually created. If onVisible returns early on an empty back stack, or the cart child is not visible, the question is not used up. The title and filter bar still refresh on every qualifying visit, because they sit outside the new guard. When the argument is true, the check returns true no matter what the flag says, so the behaviour matches today's lines exactly. onAttach and the activity field are left alone.

The class header comment currently says the DialogPergunta "opens" whenever the tab becomes visible again under "tab_carrinho". That becomes false, so I reword it to say the question opens the first time only, unless the arguments ask for every time. I also document the new field and the argument key where they are declared.

A test should drive the fragment through the existing PedidoSession helper. It should make the cart tab visible twice after the screen exists and assert that the "carrinho" question is shown once while the title is set both times. With the argument set to true, it should assert two questions. A third case should save and restore state after the first question and check that no second question appears.

@@ -2,8 +2,9 @@
  * Keeps the cart screen, a CarrinhoComprasCollectionFragment, in this fragment's child container,
  * tagged and back-stacked under the class's simple name. onViewCreated and onVisible each make
  * sure that entry exists. When the tab becomes visible again and the parent tab host reports
- * "tab_carrinho", the shown cart refreshes its filter bar, the activity title is set and a
- * DialogPergunta for "carrinho" opens.
+ * "tab_carrinho", the shown cart refreshes its filter bar and the activity title is set. A
+ * DialogPergunta for "carrinho" opens only the first time, kept across recreation, unless the
+ * arguments set ARG_REPETIR_PERGUNTA_CARRINHO to true, in which case it opens on every visit.
  */
 package sb.view.pedido.tabs;
 
@@ -32,6 +33,28 @@
      * attached first.
      */
     private Activity activity;
+
+    /**
+     * Argument key. When true, the "carrinho" question opens every time the cart tab becomes
+     * visible again; otherwise it opens only the first time.
+     */
+    public static final String ARG_REPETIR_PERGUNTA_CARRINHO = "repetir_pergunta_carrinho";
+
+    private static final String STATE_PERGUNTA_EXIBIDA = "pergunta_carrinho_exibida";
+
+    /**
+     * Whether this fragment has already opened the "carrinho" question. Kept across recreation
+     * through the saved instance state.
+     */
+    private boolean perguntaCarrinhoExibida;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.perguntaCarrinhoExibida = savedInstanceState.getBoolean(STATE_PERGUNTA_EXIBIDA, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +111,10 @@
                         ((CarrinhoComprasCollectionFragment) selectedFragment).carregarBarraFiltros();
                         this.activity.setTitle(getString(R.string.tab_carrinho));
 
-                        new DialogPergunta(this.activity, this.activity).criarDialogPergunta("carrinho");
+                        if (deveExibirPerguntaCarrinho()) {
+                            new DialogPergunta(this.activity, this.activity).criarDialogPergunta("carrinho");
+                            this.perguntaCarrinhoExibida = true;
+                        }
                     }
 
                 }
@@ -114,6 +140,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERGUNTA_EXIBIDA, this.perguntaCarrinhoExibida);
+    }
+
+    /**
+     * The question opens when it has not been shown yet, or every time when the fragment
+     * arguments set ARG_REPETIR_PERGUNTA_CARRINHO to true.
+     */
+    private boolean deveExibirPerguntaCarrinho() {
+        Bundle args = getArguments();
+        boolean repetir = args != null && args.getBoolean(ARG_REPETIR_PERGUNTA_CARRINHO, false);
+        return repetir || !this.perguntaCarrinhoExibida;
+    }
+
+    @Override
     public boolean afterOnbackPressed() {
         // Returns the opposite of the base class result.
         return !super.afterOnbackPressed();
